The four channel checkboxes on the SMS notification settings screen handle taps unreliably. Every time settings are shown, click handling is built again: the one-second guard against double taps starts over, and after the user leaves the screen and comes back, taps can flip a box without saving anything. A quick tap on a second channel is also lost. Taps should keep working for as long as the view exists. A repeat tap on one box within a second should be ignored, different boxes should not block each other, and taps before any settings are shown should change nothing.

The method that shows the channel settings does two jobs today. It sets the state of the four boxes, and then it builds a click stream for each box, merges the four, throttles the result and subscribes. Showing state can happen many times during the life of one view, while listening for taps needs to happen once. All the trouble comes from tying the second job to the first.

The first consequence is that the throttle has no memory across binds. The window lives inside the stream, so a fresh bind brings a fresh window. The presenter probably binds again once it has stored a change, and that is exactly the moment when the guard against a second tap matters. The guard therefore holds only while nothing has come back yet.

The second consequence is about lifetime. The scope comes from AndroidLifecycleScopeProvider.from(lifecycle) with no end event named, and AutoDispose then picks the end from the state at the moment of subscribing. A stream subscribed before the view is created ends at destroy, but one subscribed while the screen is resumed ends at pause. The comment beside it promises that clicks stop once the view is torn down, which is not true for a bind that arrives on a resumed screen.

When such a stream ends, RxBinding clears the click listener of the box. If nothing binds again after the user returns, a tap still toggles the checkbox, because the widget does that by itself, but nobody flips it back and updateChannel is never called. The user sees a setting that looks changed and is not. That is worse than an ignored tap, and it is my main reason for reworking this part instead of adjusting the throttle.

The third consequence is the merge itself. All four boxes share one window, so a tap on cbDebit shortly after one on cbCredit is reverted and dropped, although it is no double tap. Earlier streams also stay subscribed behind later ones until their own end event, even though each box has room for only one click listener and the newest one has taken it.

I split the two jobs. onViewCreated wires the clicks once, and bindChannelSettings only sets the boxes and stores the channels it was given in a boundChannels field. A click looks up its channel in that field at the moment it is handled. That keeps a property the present code has through re-subscription: the channel passed to updateChannel always belongs to the latest bind, never to the one in force when the listener was installed.

The wiring goes before attachView, because the presenter may well bind settings synchronously from inside that call. With the streams already in place the order makes no difference to the user. The binding is usable at that point, since onCreateView has already worked with it, and the view lifecycle owner is available from onViewCreated onwards.

I name Lifecycle.Event.ON_DESTROY as the end of the scope. Subscribing this early would probably give the same end by default, but now that the wiring happens only once, an early end would leave the boxes dead for the rest of the view's life. I do not want that to depend on which state the lifecycle reports during onViewCreated, so stating the event is the safer choice.

One alternative is to keep subscribing on each bind and dispose the previous subscription first. That removes the leftover streams, but the window still restarts and the end event still depends on timing. Another is to subscribe once and keep the merge. That would make cross-channel taps worse, because today a bind at least reopens the window for the other boxes. So one stream per box, each with its own throttle, is the smallest arrangement that gets every case right.

Take a credit box that is unchecked and gets tapped at time zero. The widget checks it, the stream flips it back, and updateChannel receives the credit channel with true. Say a bind at 0.3 seconds shows it checked, and the user taps again at 0.5 seconds. Under the present code the new stream lets that tap through and calls updateChannel with false, undoing the choice. Under the new code the window opened at zero is still running, so the tap is flipped back and the box stays checked.

Now take credit tapped at zero and an unchecked debit box at 0.4 seconds, with no bind between. Today the merged throttle drops the second tap: debit goes back to unchecked and the presenter hears nothing. With a window per box, updateChannel receives debit with true. This does mean the presenter can get two calls for different channels within a second, which the shared window mostly prevented. Whether it copes with overlapping updates still has to be checked on its side.

Early wiring opens one new case: a tap before any settings have been bound. There is no channel to send, so the box is flipped back and the tap goes no further. I place that filter ahead of the throttle, so an early tap does not open a window and swallow a real one just after the first bind. Clearing the field in onDestroyView keeps the same rule for a recreated view, which must not send channels left over from the previous one.

With the box known to each stream, the pairing of box and channel has no purpose left. The mapper, the pair builder and the two adapters that forward a value to a Kotlin function go away, along with the Pair and TuplesKt imports. The handler keeps its order and its logic: handleViewClick first, then updateChannel with the negated checked state, which is right because the box has already been flipped back. These helpers are all private, and callers use the constructor, the presenter field and getPresenter, so nothing outside is affected.

A test should pin the timing with a controlled computation scheduler: two taps on one box with a bind between them inside a second give a single updateChannel call, and taps on two boxes in that span give two. It should also bind while resumed, pause and resume the fragment, tap, and expect the presenter to be called. Two more cases are worth having: a tap before the first bind leaves the box unchanged with no call, and a tap after a second bind passes the channel from that second bind.

@@ -25,8 +25,6 @@
 import notificationsettingspresenter.PhoneInputPresenter;
 import notificationsettingspresenter.PhoneInputView;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 import android.os.Bundle;
@@ -68,6 +66,11 @@
      * throws while it is unset.
      */
     public PhoneInputPresenter presenter;
+
+    /**
+     * Channels of the latest bindChannelSettings call, null until this view gets its first one.
+     */
+    private NotificationChannelSettings.Channels boundChannels;
 
     @Override
     public MvpPresenter<?> getMvpPresenter() {
@@ -118,6 +121,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Wired before attachView, since the presenter may bind the settings inside that call.
+        observeCheckboxClicks();
         // attachView here pairs with detachView in onDestroyView.
         getPresenter().attachView(this);
     }
@@ -194,61 +199,38 @@
         binding.cbCredit.setEnabled(channel2.isEnabled());
         binding.cbDebit.setEnabled(channel3.isEnabled());
         binding.cbNewLetter.setEnabled(channel4.isEnabled());
-        CheckBox checkBox = binding.cbEnterSystem;
-        Intrinsics.checkNotNullExpressionValue(checkBox, "cbEnterSystem");
-        Observable<Pair<CheckBox, NotificationChannelSettings.Channel>> enter = createCheckboxStream(checkBox, channel);
-        CheckBox checkBox2 = binding.cbCredit;
-        Intrinsics.checkNotNullExpressionValue(checkBox2, "cbCredit");
-        Observable<Pair<CheckBox, NotificationChannelSettings.Channel>> credit = createCheckboxStream(checkBox2, channel2);
-        CheckBox checkBox3 = binding.cbDebit;
-        Intrinsics.checkNotNullExpressionValue(checkBox3, "cbDebit");
-        Observable<Pair<CheckBox, NotificationChannelSettings.Channel>> debit = createCheckboxStream(checkBox3, channel3);
-        CheckBox checkBox4 = binding.cbNewLetter;
-        Intrinsics.checkNotNullExpressionValue(checkBox4, "cbNewLetter");
-        Observable merge = Observable.merge(enter, credit, debit, createCheckboxStream(checkBox4, channel4));
-        Function1 toggleCheckbox = (Function1<Pair, Unit>) pair -> toggleChecked(pair);
-        // doOnNext runs before the throttle, so every click is reverted at once, even a click the
-        // throttle then drops; a dropped click leaves the box as it was and reaches no presenter.
-        Observable withToggle = merge.doOnNext(value -> runToggle(toggleCheckbox, value));
-        // Only the first click in each one-second window reaches the handler; a second tap 0.4 s
-        // later is reverted and ignored.
-        Observable throttleFirst = withToggle.throttleFirst(1L, TimeUnit.SECONDS);
-        Intrinsics.checkNotNullExpressionValue(throttleFirst, "throttleFirst(...)");
+        // The click streams read this on every click, so they always send the latest channels.
+        boundChannels = channels;
+    }
+
+    /**
+     * Runs once per view; a later bind changes the boxes and channels but not the streams.
+     */
+    private final void observeCheckboxClicks() {
+        FragmentNotificationSettingsSmsBinding binding = getBinding();
+        observeCheckbox(binding.cbEnterSystem, NotificationChannelSettings.Channels::getEnterSystem);
+        observeCheckbox(binding.cbCredit, NotificationChannelSettings.Channels::getCredit);
+        observeCheckbox(binding.cbDebit, NotificationChannelSettings.Channels::getDebit);
+        observeCheckbox(binding.cbNewLetter, NotificationChannelSettings.Channels::getNewLetter);
+    }
+
+    /**
+     * Gives the box its own one-second window: a second tap on it 0.4 s later is reverted and
+     * ignored, while a tap on another box still goes through.
+     */
+    private final void observeCheckbox(CheckBox checkBox, Function1<NotificationChannelSettings.Channels, NotificationChannelSettings.Channel> selector) {
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        // AutoDispose ends the subscription through the view lifecycle, so clicks stop reaching
-        // the presenter once the view is torn down.
-        ObservableSubscribeProxy subscribeProxy = (com.uber.autodispose.ObservableSubscribeProxy) throttleFirst.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle)));
-        Function1 onCheckboxChanged = (Function1<Pair, Unit>) pair -> onCheckboxClicked(this, pair);
-        subscribeProxy.subscribe(value -> runClickHandler(onCheckboxChanged, value));
-    }
-
-    /**
-     * Tags each click with its box and channel, so the merged stream tells the handler which
-     * channel was tapped.
-     */
-    private final Observable<Pair<CheckBox, NotificationChannelSettings.Channel>> createCheckboxStream(CheckBox checkBox, NotificationChannelSettings.Channel channel) {
-        Observable clicks = com.jakewharton.rxbinding3.view.RxView.clicks(checkBox);
-        Function1 function1 = (Function1<Unit, Pair>) it -> toCheckboxPair(checkBox, channel, it);
-        Observable mapped = clicks.map(value -> applyMapper(function1, value));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
-    }
-
-    /**
-     * Bridges the Rx map call to the Kotlin function; a null item fails the check.
-     */
-    private static final Pair applyMapper(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Pair) mapper.invoke(value);
-    }
-
-    /**
-     * The click's Unit value is dropped; only the box and channel go on.
-     */
-    private static final Pair toCheckboxPair(CheckBox checkBox, NotificationChannelSettings.Channel channel, Unit it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return TuplesKt.to(checkBox, channel);
+        // Every click is reverted first, even one that is then dropped. The filter precedes the
+        // throttle, so a click made before the first bind does not open a window.
+        Observable<Unit> clicks = com.jakewharton.rxbinding3.view.RxView.clicks(checkBox)
+            .doOnNext(it -> toggleChecked(checkBox))
+            .filter(it -> boundChannels != null)
+            .throttleFirst(1L, TimeUnit.SECONDS);
+        // The end event is named because the default depends on the state at subscription and
+        // could end the stream as early as the next pause.
+        ObservableSubscribeProxy<Unit> subscribeProxy = clicks.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)));
+        subscribeProxy.subscribe(it -> onCheckboxClicked(checkBox, selector.invoke(boundChannels)));
     }
 
     /**
@@ -269,36 +251,17 @@
     }
 
     // Flips the checkbox back; the new state is applied only after the presenter handles it
-    private static final Unit toggleChecked(Pair pair) {
-        CompoundButton button = (CheckBox) pair.component1();
+    private static final void toggleChecked(CompoundButton button) {
         button.setChecked(!button.isChecked());
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Adapts the Kotlin toggle function to the Rx doOnNext consumer.
-     */
-    private static final void runToggle(Function1 action, Object value) {
-        action.invoke(value);
     }
 
     /**
      * By now the box has been flipped back to its stored state, so !isChecked is the state the
      * user asked for: tapping an unchecked box calls updateChannel(channel, true).
      */
-    private static final Unit onCheckboxClicked(SmsNotificationSettingsFragment fragment, Pair pair) {
-        CheckBox box = (CheckBox) pair.component1();
-        NotificationChannelSettings.Channel channel = (NotificationChannelSettings.Channel) pair.component2();
-        fragment.handleViewClick(box);
-        fragment.getPresenter().updateChannel(channel, !box.isChecked());
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Adapts the Kotlin click handler to the Rx subscribe consumer.
-     */
-    private static final void runClickHandler(Function1 action, Object value) {
-        action.invoke(value);
+    private final void onCheckboxClicked(CheckBox box, NotificationChannelSettings.Channel channel) {
+        handleViewClick(box);
+        getPresenter().updateChannel(channel, !box.isChecked());
     }
 
     @Override
@@ -337,5 +300,7 @@
         super.onDestroyView();
         // Detaching after super pairs with attachView in onViewCreated.
         getPresenter().detachView();
+        // A recreated view must not send the channels of this one before its own first bind.
+        boundChannels = null;
     }
 }
